The single-factor history query only ever returns the page the caller asks for, and the returned list does not say whether more data follows. A caller who wants a device's complete history for one factor over a time range has to guess a page size that is large enough, and can silently get truncated data.

Please offer a way to get the whole range in one call, with the caller choosing the first page number and a positive page size. An incomplete result must never look complete: if any page fails, or the range runs to an unreasonable number of pages, the caller should get null. Existing queries must behave as they do today.

The single-factor overload of getHistoryData asks the grouped query for one page, takes the first record of every non-empty group, and returns those records as a plain list. That suits a screen that shows a page at a time. It suits a caller who wants the full range badly, because the list carries no hint of whether the page was the last one.

The obvious workaround is to loop over that overload from outside, and it goes wrong in two ways. A failed page arrives as a null queryResult, which the overload turns into an empty list, so a loop would take a failure for the end of the data. Empty groups are also skipped, so the length of the returned list can be smaller than the number of groups on the page. A loop that stops on a short list could therefore stop too early. The information needed for correct paging is lost inside this method, so the paging belongs in this class, on top of the grouped query.

I add getAllHistoryData, which calls the grouped getHistoryData page by page and collects records the same way the single-factor overload does. The flattening moves into a small private helper, addFirstOfEachGroup, shared by both. The helper returns the number of groups it saw, including the empty ones, and that number is what the loop compares with pageSize. When a page holds fewer groups than pageSize, it is the last page and the collected list is returned.

Take 250 groups in the range, none empty, with pageSize 100 and the first page numbered 1. Today one call for page 1 gives 100 records, and nothing in the result says that 150 are left. The new method asks for pages 1, 2 and 3, sees 100, 100 and 50 groups, stops because 50 is below 100, and returns 250 records. With exactly 200 groups it asks for page 3 as well, gets no groups, and returns 200 records. That is one extra request when the total is an exact multiple, which I accept.

Now suppose page 2 holds 100 groups of which 3 are empty. The helper adds 97 records but returns 100, so the walk goes on to page 3. Had I compared the growth of the result list with pageSize, the walk would have ended there and dropped the rest without a word. This is the case most likely to be broken by a later simplification, so the helper's comment says that empty groups count.

I considered stopping on a total from the query result instead of on a short page. All this code relies on is getItems, and I would have to check what else the result type offers and whether the service fills it in. The short-page rule needs nothing new, but it does assume that the service honours the requested page size. If it caps the size below what is asked, the first page looks short and the walk ends early, so callers should pick a size the service accepts. That limit still has to be checked against the service.

On failure the new method returns null, not the pages gathered so far. The grouped query already returns null after logging, so the caller meets a convention the class has, and partial history cannot pass for complete history. The existing single-factor overload keeps returning an empty list in that case. Changing that would surprise its present callers, so I only state it in its comment, along with the fact that it covers the requested page alone.

The loop also needs an upper bound. If the service answered an out-of-range page number with a full page again, a plain loop would never end. MAX_HISTORY_PAGES is set to 1000, and when that many pages all come back full, the method logs an error with the device and factor codes and returns null. A pageSize below 1 makes the short-page rule meaningless, since no count is below zero, so it is rejected with an IllegalArgumentException before any request goes out.

The caller supplies the first page number because nothing here settles whether the service counts from 0 or from 1, and a wrong guess would either skip a page or read one twice. Sort order is passed through unchanged. If the end time lies in the future and the order is descending, records that arrive during the walk can shift the pages and cause repeats, so a closed range or ascending order is the safer choice.

A test with a stubbed client should pin the request sequence and record count for 250 and for 200 groups, a full page containing empty groups, a null outcome when the second page fails, the stop after 1000 full pages, and the rejection of a zero pageSize. It should also confirm that the single-page overload still gives the first record of each non-empty group, and an empty list on failure.

@@ -3,7 +3,8 @@
  * paged raw history grouped by factor. Each URL is the configured host, a slash and a fixed
  * relative path. Both remote methods log the error and return null on a failed Result or any
  * exception, so callers must handle null. The single-factor history overload wraps the grouped
- * query and flattens its result.
+ * query and flattens its result. getAllHistoryData walks the pages of one factor until a page comes
+ * back short; it returns null when any page fails or the page limit is reached, never partial data.
  */
 package com.valdanix.jinyuan.equipment.manager;
 
@@ -33,6 +34,10 @@
   private String host;
   final static String HISTORY_DATA_URL = "sds/deviceFactorData/findHistoryDataRawByGroup";
   final static String REAL_DATA_URL = "sds/deviceFactorData/getRealTimeData";
+  /**
+   * 查询全部历史数据时的最大页数，防止无限翻页
+   */
+  final static int MAX_HISTORY_PAGES = 1000;
 
   @Resource
   private VtxHttpClient vtxHttpClient;
@@ -65,7 +70,7 @@
   }
 
   /**
-   * 查询单个因子历史数据
+   * 查询单个因子历史数据，仅包含指定页，查询失败时返回空列表
    *
    * @param deviceCode
    * @param startDatetime
@@ -79,11 +84,7 @@
     List<FactorDataDTO> res = new ArrayList<>();
     QueryResult<List<FactorDataDTO>> queryResult = getHistoryData(deviceCode, startDatetime, endDatetime, factorCodes, pageIndex, pageSize, sort);
     if (queryResult != null) {
-      queryResult.getItems().forEach(x -> {
-        if (!x.isEmpty()) {
-          res.add(x.get(0));
-        }
-      });
+      addFirstOfEachGroup(queryResult, res);
     }
     return res;
   }
@@ -121,5 +122,51 @@
     return null;
   }
 
+  /**
+   * 查询单个因子时间段内的全部历史数据，逐页查询直到某页分组数不足一页
+   *
+   * @param deviceCode     设备编码
+   * @param startDatetime  开始时间
+   * @param endDatetime    结束时间
+   * @param factorCode     因子编码
+   * @param firstPageIndex 第一页的页码
+   * @param pageSize       每页分组数，必须大于0
+   * @param sort           排序方式
+   * @return 全部数据；任意一页查询失败或达到最大页数仍未结束时返回null
+   */
+  public List<FactorDataDTO> getAllHistoryData(String deviceCode, Long startDatetime, Long endDatetime, String factorCode, int firstPageIndex, int pageSize, String sort) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize必须大于0：" + pageSize);
+    }
+    List<String> factorCodes = new ArrayList<>();
+    factorCodes.add(factorCode);
+    List<FactorDataDTO> res = new ArrayList<>();
+    for (int page = 0; page < MAX_HISTORY_PAGES; page++) {
+      QueryResult<List<FactorDataDTO>> queryResult = getHistoryData(deviceCode, startDatetime, endDatetime, factorCodes, firstPageIndex + page, pageSize, sort);
+      if (queryResult == null) {
+        return null;
+      }
+      if (addFirstOfEachGroup(queryResult, res) < pageSize) {
+        return res;
+      }
+    }
+    log.error("查询设备：{}因子：{}全部历史数据失败，达到最大页数：{}", deviceCode, factorCode, MAX_HISTORY_PAGES);
+    return null;
+  }
 
+  /**
+   * 将每个非空分组的第一条数据加入结果
+   *
+   * @return 本页分组数，空分组也计入，用于判断是否为最后一页
+   */
+  private int addFirstOfEachGroup(QueryResult<List<FactorDataDTO>> queryResult, List<FactorDataDTO> res) {
+    int groupCount = 0;
+    for (List<FactorDataDTO> group : queryResult.getItems()) {
+      groupCount++;
+      if (!group.isEmpty()) {
+        res.add(group.get(0));
+      }
+    }
+    return groupCount;
+  }
 }
